A board connector gives its master and slave slot ids as plain ints that stay 0 until XML supplies them. A caller therefore cannot tell an absent or unreadable slot id from a real 0, and has to work out by hand which slot faces which, trusting that 0.

Callers should be able to ask whether each slot id was actually read, whether a given slot is on the connector, and which slot is at the other end. The last question gets null when either end is unknown or the slot is not on the connector. Existing getters and XML output stay as they are.

The two slot ids are the substance of this class: a connector sits between a master slot and a slave slot. Both live in primitive int fields, and the comment above those fields already admits the weak point: they stay 0 until loaded, and a full write emits "0" for a connector that was never loaded. Nothing next to the fields records whether a value arrived.

The gap shows up in two ways. A node may simply lack one of the attributes, or the attribute may hold text that is not a number. For the second case the comment in the loading code says that parseInt throws, the raw text goes into the extra properties, and masterSlotId keeps its previous value. On a fresh object that previous value is 0, and getMasterSlotId returns it without any hint that it means nothing.

The second half of the need is the question callers naturally have about a connector: given the slot I am looking at, what is on the other side? Today that takes two getter calls and two comparisons at each call site, and each site inherits the ambiguity about 0. Answering it inside the class is worthwhile because the class is the only place that can know whether both ends are real.

The obvious alternative is to turn the fields into Integer and let null mean unknown. The public getters return int, though, so they would either have to change type, which breaks compiled callers, or unbox a null and throw where they return 0 now. Keeping the ints and placing a boolean beside each one leaves getMasterSlotId and getSlaveSlotId exactly as they are and makes the extra knowledge purely additive.

I also consider reusing the dirty bits, since the class already keeps per-field state that way. That is the wrong signal. The header describes those bits as deciding what a DIRTY write emits, what validation checks and what isBound reports, and it says loading marks nothing as changed. A slot id read from XML is not a pending change, so recording it there would mix two meanings. Private flags, set only during loading, stay clear of all that.

Treating 0 itself as unknown would need no new state at all, but it would bake in an assumption that 0 is never a legitimate slot id. Nothing in the loading code rejects "0"; it parses like any other number. With a flag, a loaded "0" counts as a value and an untouched 0 does not, and I do not have to rule on what the server may send.

Where the flag is set matters. It goes directly after the parseInt assignment, so a throwing parse skips it and the flag always agrees with the field. If the same object is loaded a second time from a node that lacks the attribute, both the earlier value and its flag survive, which matches how the field behaves already. The flag therefore means that the field holds a value that was read at some point, not that the latest node carried one. A pair can in principle combine two loads, just as the two getters can today.

Take a node with masterSlotId "3" and slaveSlotId "4", loaded into a fresh object. At present the getters give 3 and 4 and the caller does the matching. With the new methods the getters still give 3 and 4, hasMasterSlotId and hasSlaveSlotId are both true, getPeerSlotId(3) is 4, getPeerSlotId(4) is 3, and getPeerSlotId(5) is null because slot 5 is at neither end.

Now take masterSlotId "x1" with slaveSlotId "4", again on a fresh object. The getters give 0 and 4 today, so a caller that matches 4 against the slave end concludes that the peer is slot 0. Afterwards getMasterSlotId still returns 0, but hasMasterSlotId is false and getPeerSlotId(4) is null. joinsSlot(4) is still true, because the slave end is known and one known end is enough for that question, while joinsSlot(0) is false since the 0 in the master field was never read.

That difference is why I want both joinsSlot and getPeerSlotId. Null from the peer lookup covers two situations, a slot that is not on the connector and an end that is not known, and the membership check together with the two loaded checks lets a caller separate them. I prefer null to an exception because incomplete data is an ordinary outcome of a load here, not misuse by the caller. The price is that a caller must not unbox the result blindly, so the Javadoc states the null cases. If both ends carry the same number, the lookup returns that number, which is a faithful reading of the data.

I leave the connector type out of both answers. A connector can be linked or unlinked, and whether an unlinked one should count depends on what the caller is doing. Hiding such connectors inside a slot lookup would make null mean a third thing. Callers that care can compare getBoardConnectorType with the existing constant, and the comment on joinsSlot points them there. One limit remains: the "0" that a full write emits for an unloaded connector counts as loaded when it is read back, because the written form carries no distinction. Changing that output could affect whoever consumes it, so I leave it alone.

A test should pin down the fresh object first: both loaded checks false, joinsSlot(0) false and getPeerSlotId(0) null. Then the complete pair in both directions with an unrelated slot, each attribute missing in turn, the "x1" case, and a loaded "0" that is treated as known. A reload with a non-numeric value after a good one should keep both the old number and its true flag. It is also worth checking whether anything serializes these objects, since two private booleans join their state; an older stream would probably just leave them false.

@@ -5,7 +5,9 @@
  * childAction are changed through setattr or setChildAction, and each of those calls sets a bit in
  * dirtyMask0. Those bits decide which attributes writeXml emits under the DIRTY option, which
  * fields validateProperties checks, and what isBound reports. Connector type, slot ids and sacl
- * can only get their values from loaded XML.
+ * can only get their values from loaded XML. Loading also records which slot ids were really read,
+ * so hasMasterSlotId, hasSlaveSlotId, joinsSlot and getPeerSlotId never mistake the initial 0 for
+ * a slot.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -86,7 +88,8 @@
 
     /**
      * These read-only values are assigned only in loadFromXml. The two int slot ids stay 0 until
-     * loaded, so writeXml with ALL writes "0" for a connector that was never loaded.
+     * loaded, so writeXml with ALL writes "0" for a connector that was never loaded. The two flags
+     * further down tell such a 0 from one that was read.
      */
     private String boardConnectorType;
     private String childAction;
@@ -95,6 +98,13 @@
     private int slaveSlotId;
 
     /**
+     * Set in loadFromXml once the matching slot id has been parsed. They are not dirty bits and
+     * have no influence on writeXml, validateProperties or isBound.
+     */
+    private boolean masterSlotIdLoaded;
+    private boolean slaveSlotIdLoaded;
+
+    /**
      * Only the childAction bit is declared here; the dn, rn, status and extra-property masks are
      * inherited.
      */
@@ -171,12 +181,60 @@
 	    return masterSlotId;
     }
 
+    /**
+     * Tells whether the master slot id has been read from XML. While this is false,
+     * getMasterSlotId returns 0 only because no usable value has arrived.
+     */
+    public boolean hasMasterSlotId() {
+	    return masterSlotIdLoaded;
+    }
+
     public String getSacl() {
 	    return sacl;
     }
 
     public int getSlaveSlotId() {
 	    return slaveSlotId;
+    }
+
+    /**
+     * Tells whether the slave slot id has been read from XML. While this is false,
+     * getSlaveSlotId returns 0 only because no usable value has arrived.
+     */
+    public boolean hasSlaveSlotId() {
+	    return slaveSlotIdLoaded;
+    }
+
+    /**
+     * Tells whether the given slot is at either end of this connector. An end whose slot id has
+     * not been loaded matches nothing, so joinsSlot(0) is false for a connector that was never
+     * loaded. The connector type is not considered; callers that want linked connectors only can
+     * compare getBoardConnectorType with BOARD_CONNECTOR_TYPE_CONN_LINKED.
+     */
+    public boolean joinsSlot(int slotId) {
+		if (masterSlotIdLoaded && masterSlotId == slotId) {
+			return true;
+		}
+		return slaveSlotIdLoaded && slaveSlotId == slotId;
+    }
+
+    /**
+     * Returns the slot at the other end of this connector: the slave slot for the master slot, and
+     * the master slot for the slave slot. The result is null when the given slot is at neither
+     * end, and also when either slot id has not been loaded. As in joinsSlot, the connector type
+     * is not considered.
+     */
+    public Integer getPeerSlotId(int slotId) {
+		if (!masterSlotIdLoaded || !slaveSlotIdLoaded) {
+			return null;
+		}
+		if (masterSlotId == slotId) {
+			return slaveSlotId;
+		}
+		if (slaveSlotId == slotId) {
+			return masterSlotId;
+		}
+		return null;
     }
 
     /**
@@ -362,6 +420,9 @@
 						// then stores the raw text as extra property MasterSlotId, and
 						// masterSlotId keeps its previous value.
 						masterSlotId = Integer.parseInt(attr.getNodeValue());
+						// Not reached when parseInt throws, so the flag always agrees with the
+						// value kept in the field.
+						masterSlotIdLoaded = true;
 					}
 					else if (attr.getNodeName().equals(RN)) {
 						rn = attr.getNodeValue();
@@ -371,6 +432,7 @@
 					}
 					else if (attr.getNodeName().equals(SLAVE_SLOT_ID)) {
 						slaveSlotId = Integer.parseInt(attr.getNodeValue());
+						slaveSlotIdLoaded = true;
 					}
 					else if (attr.getNodeName().equals(STATUS)) {
 						status = attr.getNodeValue();
